When a viewport point is supplied for video track selection, its width and height replace the configured viewport even if the point is empty, for example 0 by 0 because a display size has not been measured yet. The configured viewport is then ignored and tracks are judged against a meaningless area. A point without a real size should leave the configured viewport in force.

buildCandidates works out a pixel limit for the group by calling TrackSelectorSupport.maxPixelsForViewport with a width, a height and the orientation flag. The width and height come from the viewport point whenever that point is not null, and from parameters.viewportWidth and parameters.viewportHeight otherwise. The only question asked is whether a Point exists, never whether it describes an area. An android.graphics.Point built with its default constructor is 0 by 0, so an unmeasured size looks exactly like a deliberate override and discards the configuration.

Take parameters with a 1280 by 720 viewport and a point of (0, 0). Today the call receives 0 and 0, although a usable 1280 and 720 are at hand. What the helper makes of a zero area still has to be checked, but a limit fitted to nothing is probably as low as it can go, which would push the better tracks outside the viewport. After the change the same inputs pass 1280 and 720. With a point of (1920, 1080) the call receives 1920 and 1080 both before and after, so a genuine override keeps its effect.

A point can also be half empty, say (1920, 0). Picking each dimension separately would yield 1920 by 720 here, a shape that neither the display nor the configuration asked for. I therefore decide once for the whole point: both values must be above zero, or both come from the parameters. Negative values fail the same test, since they describe no area either. The orientation flag keeps coming from the parameters in every case.

I considered treating an empty point as no limit at all, but that would throw away a viewport somebody configured on purpose, and the existing behaviour for a null point already shows the sensible fallback. Checking inside maxPixelsForViewport is no better: by then the configured size has been replaced and cannot be recovered. Rejecting the point with an exception would turn a display that is merely not ready into a failed track selection. The check belongs where the two sources meet, and a small private predicate keeps the rule in one place with its reason beside it. I leave the configured values themselves alone, whatever they hold; this is only about when they may be overridden. The comment above the call says that any non-null point wins, so it has to be reworded too.

A test should build the factory with a fixed configured viewport and compare the candidates with those produced for a null point. Points of (0, 0), (1920, 0), (0, 1080) and one with a negative value should all match the null case. A point of (1920, 1080) should match the candidates produced when the parameters themselves carry that size and no point is given. The group needs tracks on both sides of the configured size, or the difference would not show.

@@ -36,11 +36,18 @@
         int[] supports = (int[]) this.sizes;
         Point viewport = (Point) this.size;
         int support = supports[groupIndex];
-        // A non-null viewport point replaces the viewport width and height from the parameters;
-        // orientation change is still taken from the parameters.
+        // A viewport point with a real size replaces the viewport width and height from the
+        // parameters, always as a pair; a null or empty point leaves both of them in force.
+        // Orientation change is still taken from the parameters.
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        if (hasUsableSize(viewport)) {
+            viewportWidth = viewport.x;
+            viewportHeight = viewport.y;
+        }
         int maxPixels = TrackSelectorSupport.maxPixelsForViewport(group,
-                viewport != null ? viewport.x : parameters.viewportWidth,
-                viewport != null ? viewport.y : parameters.viewportHeight,
+                viewportWidth,
+                viewportHeight,
                 parameters.viewportOrientationMayChange);
         ImmutableListBuilder builder = ImmutableList2.builder();
         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -55,6 +62,13 @@
         return builder.build();
     }
 
+    // Whether the point describes an actual area. A size that has not been measured yet is
+    // typically 0 by 0, and a point with only one positive dimension is no more usable than that:
+    // 1920 by 1080 passes, while 0 by 0 and 1920 by 0 do not.
+    private static boolean hasUsableSize(Point viewport) {
+        return viewport != null && viewport.x > 0 && viewport.y > 0;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         // Passes the four captured values and the exception to a static handler on the credential
